The filter chips above the sounds grid can disagree with the filter that is actually active. Their checked state follows changes to the selected category but not changes to the favorites filter, and tapping a chip that is already checked can leave it unchecked although its filter still applies. After any tap on All, Favorites or a category, the checked chip should match the filter the view model holds, including on a repeated tap. The same should hold when the view is created again. Otherwise users cannot trust what the chip row says about the sounds they see.

The checked state of every chip is computed from two values, the selected category and `showFavorites`. The present code recomputes it in only one place, the observer on `viewModel.selectedCategory`. That observer receives the category as its argument and reads `viewModel.showFavorites.value` on the side. A change to `showFavorites` alone therefore triggers nothing in these lines, and the chips are right only if the view model also happens to deliver a category at a moment when the favorites value is already up to date.

There is a second cause in the chips themselves. Each one has `isCheckable = true`, and a checkable `Chip` toggles itself before its click listener runs. Tapping a chip that is already checked therefore unchecks it first, and then the listener calls the view model with the value it already has. The listeners do nothing about the toggle. Whether the chip is checked again depends entirely on `selectedCategory` delivering the same value once more, which is a lot to expect from code that only wants to display the state.

Take a tap on All right after the screen opens, with a null category and favorites off. The chip goes from checked to unchecked, and `setCategory(null)` changes nothing. Under the present lines All stays unchecked unless the observer fires again or the group itself insists on a selection. If the listener refreshes the chips after the call, index 0 evaluates `category == null && !isFavorites`, which is true, so All is checked again while the other chips are unchecked.

Now take a tap on Favorites from the same starting point. If `setShowFavorites(true)` updates only the favorites value, the observer is silent, and All can keep its check next to Favorites. With a refresh, `isFavorites` is true, so index 0 becomes false, index 1 becomes true, and each index from 2 up is false because of its `!isFavorites` condition. The reverse direction has a similar weakness: if `setCategory` publishes the category before it clears the favorites flag, the observer reads the old flag and keeps Favorites checked. A refresh after the setter has returned reads both final values.

I move the loop into one private function that reads both values from the view model, and I call it from the three kinds of click listener after the setter. I keep the `selectedCategory` observer, which now calls the same function, so category changes that do not come from a tap still reach the chips. Adding only an observer on `showFavorites` would be the smaller step, but it would leave the repeated tap dependent on a value being delivered again when nothing has changed. Refreshing in the listener covers both causes, because it runs after the chip has toggled itself.

I also call the function once at the end of `setupCategoryChips`. The All chip is created with `isChecked = true`, which is wrong when the view is rebuilt while the view model still has favorites on. The observer would correct this only if `selectedCategory` has a value to deliver. With the direct call, a category that was never set reads as null, and the favorites flag then decides between index 0 and index 1.

The index mapping does not change: 0 is All, 1 is Favorites, and i from 2 up is `categories[i - 2]`. The conditions in the `when` stay as they are too, so the only difference is when they are evaluated. The approach assumes that both setters update their values before they return. That is probably the case for setters called from a click listener, but it still has to be checked in the view model.

A test should tap each chip twice and assert that it is the only one checked after both taps. It should also go from a category to Favorites and back to the same category, because that path changes the favorites flag and may leave the category value equal. A last case should turn favorites on, recreate the view, and expect Favorites to be checked and All to be unchecked.

@@ -82,7 +82,10 @@
             text = getString(R.string.category_all)
             isCheckable = true
             isChecked = true
-            setOnClickListener { viewModel.setCategory(null) }
+            setOnClickListener {
+                viewModel.setCategory(null)
+                updateCategoryChips()
+            }
         }
         chipGroup.addView(allChip)
 
@@ -90,7 +93,10 @@
         val favoritesChip = Chip(requireContext()).apply {
             text = getString(R.string.category_favorites)
             isCheckable = true
-            setOnClickListener { viewModel.setShowFavorites(true) }
+            setOnClickListener {
+                viewModel.setShowFavorites(true)
+                updateCategoryChips()
+            }
         }
         chipGroup.addView(favoritesChip)
 
@@ -99,24 +105,39 @@
             val chip = Chip(requireContext()).apply {
                 text = category.displayName
                 isCheckable = true
-                setOnClickListener { viewModel.setCategory(category) }
+                setOnClickListener {
+                    viewModel.setCategory(category)
+                    updateCategoryChips()
+                }
             }
             chipGroup.addView(chip)
         }
 
-        // Child index maps to the chip: 0 is All, 1 is Favorites, and i from 2 up is categories[i
-        // - 2] (index 3 is categories[1]). While favorites is on, only the Favorites chip stays
-        // checked.
-        viewModel.selectedCategory.observe(viewLifecycleOwner) { category ->
-            // Update chip checked states
-            val isFavorites = viewModel.showFavorites.value == true
-            for (i in 0 until chipGroup.childCount) {
-                val chip = chipGroup.getChildAt(i) as? Chip ?: continue
-                chip.isChecked = when {
-                    i == 0 -> category == null && !isFavorites
-                    i == 1 -> isFavorites
-                    else -> viewModel.categories.getOrNull(i - 2) == category && !isFavorites
-                }
+        viewModel.selectedCategory.observe(viewLifecycleOwner) { updateCategoryChips() }
+        // The view model may still hold a filter from an earlier view, so the new chips start from
+        // its state even if selectedCategory has nothing to deliver.
+        updateCategoryChips()
+    }
+
+    /**
+     * Checks the chip that matches the filter held by the view model and unchecks the others. The
+     * click listeners call this as well, because a checkable chip toggles itself when tapped, even
+     * if its filter is already active.
+     *
+     * Child index maps to the chip: 0 is All, 1 is Favorites, and i from 2 up is
+     * categories[i - 2] (index 3 is categories[1]). While favorites is on, only the Favorites chip
+     * stays checked.
+     */
+    private fun updateCategoryChips() {
+        val chipGroup = binding.categoryChips
+        val category = viewModel.selectedCategory.value
+        val isFavorites = viewModel.showFavorites.value == true
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as? Chip ?: continue
+            chip.isChecked = when {
+                i == 0 -> category == null && !isFavorites
+                i == 1 -> isFavorites
+                else -> viewModel.categories.getOrNull(i - 2) == category && !isFavorites
             }
         }
     }
